The my-group page is only ever tested on its first build. If turning the phone listed the members or tips twice, or garbled the time left, no test would notice. Check an open group and a succeeded group after the screen is recreated: each should show its state, time left, members, tips and amount due once, as on first opening. Existing checks stay as they are.

The `myGroup` helper stores the token, builds `JoinPddActivity` with the record id, waits until `txt_state` has text and hands back the activity. It calls `setup().get()` in one go, so the controller is lost and a caller has no way to recreate the screen. Everything tested through this helper is therefore a page built once. Rotation is where a page like this tends to go wrong: the details can reach the new views once from a kept view model and again from a fresh load, and any code that appends to a row or a text then shows its content twice.

I want the helper to keep the controller and take an optional `recreate` argument that defaults to false. Writing a second helper, or building the activity by hand in the new test, would repeat the token, the intent and the wait. With the default, `myGroup("tok-alice-0001", 3)` still waits for the state text and returns the activity it built. With `recreate = true` the same call returns the second instance, after its own state text is filled in. The wait has to go through `group.get()` each time, because a reference taken before `recreate()` would still point at the old activity, whose text is already there.

The awkward part is timing. Once the state text is back, a second load may still be on its way, and a check made at that moment would pass too early. I don't know of a signal on this page for "the reload has landed", and demanding one would fail a page that rightly keeps its data and loads nothing. So the helper lets ten always-true waits pass after the text appears, which gives a late reply time to arrive. This is a grace period, not a proof: a very slow second reply could still slip past, but it can't make a correct page fail.

The new test looks at both kinds of group. For record 1 it matches the whole of `txt_end_time` against the countdown pattern. A text such as "5分钟12秒后结束" passes, while the same text written twice in a row fails, since `matches` covers the full string and the pattern allows the ending only once. For record 3 it counts the children of `layout_user` and `layout_tips`. With three members and two tips a correct page gives 3 and 2; a page that fills the rows twice gives 6 and 4 and fails. Today neither fault is caught, because no call to the helper can reach the recreated screen.

I also compare the state texts and the amount due, so that a page coming back half empty is caught as well as a doubled one. The expected values are meant to be those of a freshly opened page for the same records, which probably means the stub server's fixed data; that is worth confirming on the first run. The QR dialog stays out of this test, since it opens on a click and is not part of what the page redraws by itself.

@@ -160,14 +160,24 @@
 
     /**
      * Stores the token before building the screen and waits until the state text is filled in, so
-     * callers read a loaded page.
+     * callers read a loaded page. With recreate, the loaded screen is recreated (rotation) and the
+     * new activity is returned once it is loaded too.
      */
-    private fun myGroup(token: String, id: Int): JoinPddActivity {
+    private fun myGroup(token: String, id: Int, recreate: Boolean = false): JoinPddActivity {
         UserCache.aesToken = token
         val intent = Intent(RuntimeEnvironment.getApplication(), JoinPddActivity::class.java).putExtra(ExtraKeys.idKey, id)
-        val group = Robolectric.buildActivity(JoinPddActivity::class.java, intent).setup().get()
-        waitUntil("my group") { group.findViewById<TextView>(R.id.txt_state).text.isNotEmpty() }
-        return group
+        val group = Robolectric.buildActivity(JoinPddActivity::class.java, intent).setup()
+        // Looked up through group.get() on every call, so after recreate() it reads the new activity.
+        val loaded = { group.get().findViewById<TextView>(R.id.txt_state).text.isNotEmpty() }
+        waitUntil("my group") { loaded() }
+        if (recreate) {
+            group.recreate()
+            waitUntil("my group again") { loaded() }
+            // The text may come from details kept over the rotation; a few more passes give a
+            // second load time to land, so that anything it writes twice is there to be seen.
+            repeat(10) { waitUntil { true } }
+        }
+        return group.get()
     }
 
     /** An open group counts down; a succeeded one shows members, amount, reward, tips, stores and the use code's QR. */
@@ -199,6 +209,21 @@
         assertEquals("优惠码:G20240003", qr.findViewById<TextView>(R.id.txt_content).text.toString())
         // The cast and the non-null bitmap show that a QR image was drawn into the dialog.
         assertNotNull((qr.findViewById<ImageView>(R.id.img_qr).drawable as BitmapDrawable).bitmap)
+    }
+
+    /** My group recreated (rotation) once loaded: time left, members and tips are written once. */
+    @Test
+    fun myGroupRecreated() {
+        val open = myGroup("tok-bob-0002", 1, recreate = true)
+        assertEquals("拼豆中...", open.findViewById<TextView>(R.id.txt_state).text.toString())
+        // The whole text must match, so a time left written twice would fail the check.
+        assertTrue(open.findViewById<TextView>(R.id.txt_end_time).text.matches(Regex("(\\d+小时)?(\\d+分钟)?(\\d+秒)?后结束")))
+
+        val done = myGroup("tok-alice-0001", 3, recreate = true)
+        assertEquals("拼豆成功", done.findViewById<TextView>(R.id.txt_state).text.toString())
+        assertEquals(3, done.findViewById<ViewGroup>(R.id.layout_user).childCount)
+        assertEquals(2, done.findViewById<ViewGroup>(R.id.layout_tips).childCount)
+        assertEquals("到店使用仍需支付：￥89.1", done.findViewById<TextView>(R.id.txt_need_pay).text.toString())
     }
 
     /**
